The output config keeps its declared items twice: as an ordered list and as a key index that `appendOutputData` uses to attach a name and value type to each output value. Only `addItem` updates the index. `setJson` replaces the list and leaves the index untouched. So items supplied that way are never matched, and their output data comes back without a name or value type. There is also no way to look up, check for, or remove a declared item by key. The index should follow the list however it is set, and keyed lookup and removal should be available.

Today the class holds two views of the same declarations. `json` is the ordered list of `OutputConfigItem`s. `configMap` maps each item's key to the item. The field comment promises that the map indexes the same items as the list. `addItem` keeps that promise by appending to the list and putting the item into the map under `getKey()`. `appendOutputData` relies on the map alone. For a non-null key it calls `configMap.get(key)`, and if it finds an item it copies that item's name and value type onto the new `OutputDataItem`.

`setJson` breaks the promise. It assigns the list and does nothing else, so `configMap` keeps whatever it held before. After `new ComponentOutputConfig()` that is an empty map. Any config built through the setter is therefore never indexed. A setter like this is the usual entry point for bean-style population or deserialization, so this is likely a common path. The results are quiet: unknown keys are still appended, just without a name or value type. Nothing fails, but the annotated output is wrong.

Take a config created with the constructor and then given, through `setJson`, a list holding one item whose key is "a". Calling `appendOutputData("a", 1)` today looks up "a" in an empty map, finds nothing, and appends a data item with key "a", data 1, and null name and value type. With the index rebuilt in the setter, the same call finds the item and the data item carries that item's name and value type, exactly as if it had been registered through `addItem`.

I want a single private routine that derives the index from the current list. I will call it `reindex`. It makes a fresh `HashMap` and walks `json` in order, putting each non-null item under its key, so a later duplicate overwrites an earlier one. That matches how repeated `addItem` calls already behave: a repeated key replaces the earlier map entry while both items stay in the list. If `json` is null, the map is simply left empty. `setJson` calls this after assigning the list. `addItem`'s lazy branch, which recreates the list when it is null, can call the same routine instead of building its own map, so the two paths cannot drift apart.

An alternative is to leave the setter alone and make `appendOutputData` fall back to scanning `json` when the map misses. That would hide the stale index instead of fixing it. It would make every unknown key cost a linear scan, and it would still leave the map and the list disagreeing for anything else that reads the map. Rebuilding at the moment the list is replaced keeps the map authoritative and the lookup constant-time.

Skipping null items while reindexing is a deliberate choice. `addItem(null)` already fails on `getKey()`, though only after adding the null to the list, so nulls never enter the index through that path. A list handed to the setter could contain one, though, and dropping it from the index is safer than throwing from a setter. Null keys behave as they do now: `HashMap` accepts them, and `appendOutputData` never looks them up because it checks `Objects.nonNull(key)` first.

With the index trustworthy, it is worth exposing it. `getItem(key)` returns the indexed item or null, and returns null immediately for a null key. That mirrors the guard in `appendOutputData`, which I will route through `getItem` so there is one lookup path. Its behaviour is unchanged: same map, same null-key skip, same "still append unknown keys" rule. `containsItem(key)` is a thin boolean wrapper around it. `addItems(list)` registers several items in order through `addItem`, so each one is both listed and indexed. A null list is a no-op.

`removeItem(key)` has to keep both views consistent. Because duplicates can sit in the list, it removes every list entry whose key equals the argument, using `removeIf` with a null-safe predicate. Only then does it drop the key from the map, and it reports whether anything was removed from the list. The order matters. If the list is immutable, `removeIf` throws before the map is touched, so a failed removal leaves the two views in agreement. For the list set by `empty()`, `Collections.emptyList().removeIf` just returns false, so removal there is a harmless no-op. A null key or a null list returns false without touching anything.

`empty()` also passes through the new setter path now. It sets `Collections.emptyList()`, and `reindex` replaces the map with another empty `HashMap`, so its observable state is the same as before. The comment that `addItem` on that instance throws `UnsupportedOperationException` stays true, because `addItem` still adds to the immutable list. The constructor keeps assigning both fields directly, which is already consistent. The existing callers keep compiling and behaving as before: `addItem`, `appendOutputData`, `allOutputData`, `clearOutputData` and `empty()` keep their signatures and results.

Some comments need updating. The field comment on `json` should say that the index is rebuilt whenever the list is replaced. The comment inside `addItem` about recreating the map together with the list now describes a call to the shared routine, so it should say that. The comment about repeated keys remains accurate for both `addItem` and the rebuilt index.

One limit remains. `getJson` still hands out the live list, so a caller that mutates it directly can still desynchronise the index until the next `setJson`. Wrapping the getter in an unmodifiable view would close that, but it would change what existing callers get back, so I am leaving it. The new `addItem`, `addItems` and `removeItem` methods give callers a supported way to change the declarations without reaching into the list.

Tests should pin down several cases. `setJson` followed by `appendOutputData` with a declared key yields a data item with that item's name and value type. A second `setJson` with a different list forgets keys that only the first list declared. Duplicate keys in a set list resolve to the last one. A null element in a set list is skipped without an exception. `removeItem` removes all duplicates from `getJson()`, makes `containsItem` false, and returns false for an absent key. On an `empty()` config, `removeItem` returns false and `addItem` still throws.

@@ -12,7 +12,8 @@
  */
 public class ComponentOutputConfig {
     /**
-     * Declared items in insertion order; configMap indexes the same items by key.
+     * Declared items in insertion order; configMap indexes the same items by key
+     * and is rebuilt whenever this list is replaced.
      */
     private List<OutputConfigItem> json;
 
@@ -37,6 +38,8 @@
 
     public void setJson(List<OutputConfigItem> json) {
         this.json = json;
+        // Keep the key index in step with the replaced list.
+        reindex();
     }
 
     /**
@@ -47,12 +50,65 @@
     public void addItem(OutputConfigItem outputConfigItem) {
         if (Objects.isNull(this.json)) {
             this.json = new ArrayList<>();
-            // Recreated together with json so the list and the key index stay in step.
-            this.configMap = new HashMap<>(16);
+            // Rebuilt together with json so the list and the key index stay in step.
+            reindex();
         }
         this.json.add(outputConfigItem);
         // A repeated key replaces the earlier map entry, but both items stay in json.
         this.configMap.put(outputConfigItem.getKey(), outputConfigItem);
+    }
+
+    /**
+     * add items in order
+     *
+     * @param outputConfigItems outputConfigItems
+     */
+    public void addItems(List<OutputConfigItem> outputConfigItems) {
+        if (Objects.isNull(outputConfigItems)) {
+            return;
+        }
+        for (OutputConfigItem outputConfigItem : outputConfigItems) {
+            addItem(outputConfigItem);
+        }
+    }
+
+    /**
+     * get declared item by key
+     *
+     * @param key output config key
+     * @return declared item, or null if the key is not declared
+     */
+    public OutputConfigItem getItem(String key) {
+        if (Objects.isNull(key)) {
+            return null;
+        }
+        return this.configMap.get(key);
+    }
+
+    /**
+     * whether the key is declared
+     *
+     * @param key output config key
+     * @return true if an item is declared under the key
+     */
+    public boolean containsItem(String key) {
+        return Objects.nonNull(getItem(key));
+    }
+
+    /**
+     * remove every declared item with the key
+     *
+     * @param key output config key
+     * @return true if at least one item was removed
+     */
+    public boolean removeItem(String key) {
+        if (Objects.isNull(key) || Objects.isNull(this.json)) {
+            return false;
+        }
+        // Remove from the list first so a failure leaves the index untouched.
+        boolean removed = this.json.removeIf(item -> Objects.nonNull(item) && key.equals(item.getKey()));
+        this.configMap.remove(key);
+        return removed;
     }
 
     /**
@@ -68,7 +124,7 @@
         // verification key
         if (Objects.nonNull(key)) {
             // Unknown keys are still appended, just without a name and value type.
-            OutputConfigItem configItem = this.configMap.get(key);
+            OutputConfigItem configItem = getItem(key);
             if (Objects.nonNull(configItem)) {
                 dataItem.setName(configItem.getName());
                 dataItem.setValueType(configItem.getValueType());
@@ -103,6 +159,21 @@
     }
 
     /**
+     * rebuild the key index from json; a later item with a repeated key wins
+     */
+    private void reindex() {
+        this.configMap = new HashMap<>(16);
+        if (Objects.isNull(this.json)) {
+            return;
+        }
+        for (OutputConfigItem item : this.json) {
+            if (Objects.nonNull(item)) {
+                this.configMap.put(item.getKey(), item);
+            }
+        }
+    }
+
+    /**
      * get empty instance
      *
      * @return configure
